Tapping retry on the snackbar while the device is offline sends the request to the current fragment straight away, where it can hardly succeed, and nothing remembers that the user asked. They have to notice the connection is back and tap again.

Let an activity opt in to having such a retry wait and run by itself once the network returns. A waiting retry must not reach a different content fragment that has since been attached, and the activity should be able to tell the user that the retry is waiting. Activities that do not opt in must behave as they do today.

A snackbar retry arrives in onRequestRetryFromSnackbar with a loader id. The method looks up the fragment by fragmentTag straight away and passes the request on, with -1 meaning the default retry and any other value meaning that loader. It never looks at networkStatus, although the same class keeps that field and moves it to NETWORK_DISCONNECTED when the connection drops. So the one moment when a retry is most likely to be tapped, right after a request has failed for lack of network, is also the moment when running it at once is least useful.

The other half of the need sits in the receiver. When a connection arrives it calls onConnectionEstablished and then the listener, if there is one. Neither step knows that a retry was asked for earlier, because nothing stores the request. Both pieces of knowledge, the network state and the retry request, already meet in this activity, so this is the natural place to join them.

I want this to be a choice per activity. MainFragment already compares getNetworkStatus with both constants, so some screens probably have their own idea of what to do offline, and a silent change of timing could surprise them. A boolean that starts as false keeps the direct path, and setRetryOnReconnect lets an activity ask for the waiting behaviour. Switching it off again also empties whatever is waiting, since a retry firing later under a setting that has been withdrawn would be hard to explain.

One alternative is to let a subclass do this by overriding onConnectionEstablished and the retry method. Each subclass would then need its own record of ids and its own rule for fragments that have been replaced. Another is to hang it on ConnectionListener, but that is a single slot, and taking it for internal use would displace whoever sets it. Keeping the record as private state beside the listener avoids both problems.

For the record itself I use a LinkedHashSet of loader ids. A single remembered id would lose the first request if two different loaders were retried while offline, whereas today each tap reaches the fragment. A plain list would keep both but would run the same loader several times after impatient tapping. The set keeps the order of first requests and folds repeats, and being empty already means that nothing is waiting, so no extra flag is needed.

Take an activity that has opted in, with networkStatus at NETWORK_DISCONNECTED and a tap that carries id 3. Under the present code the fragment is looked up and asked to retry loader 3 immediately, with no connection. Under the new code 3 goes into waitingRetries, onRetryPostponed(3) is called, and the fragment is left alone. When a connected broadcast arrives, the hook and the listener run first, and then loader 3 is retried. If the user taps 3, then -1, then 3 again while offline, the fragment gets loader 3 and then its default retry, once each. With the option off, the same taps go through to the fragment three times, as they do now.

A retry that waits needs some visible sign, or the tap looks as if it did nothing. I do not want this class to pick a message, so I add an empty hook, onRetryPostponed, in the same style as onConnectionEstablished and onConnectionAbsent. It fires on every postponed tap, including repeats, because the user may well want the confirmation each time. It does not check which fragment is current, so an activity that overrides it should treat it as news about the tap and not as a promise that a MainFragment will act on it.

Fragment changes are the case that needs most care. Loader ids only mean something to the fragment that issued them, and the lookup goes through fragmentTag, which onAttachFragment moves to the newest content fragment. If the user goes offline, taps retry and then opens another screen, the old id would otherwise be handed to the wrong fragment. So just before the tag is overwritten I compare it with the incoming one and clear the waiting ids when they differ. The snackbar and join team tags never get that far, so showing one of those keeps the retry alive. Attaching a fragment under the same tag keeps it too, since the lookup would still find the same kind of content.

The order on reconnect matters as well. I run the waiting retries after the hook and the listener, so both still see the connection event first and the retry comes as a follow-up. The ids are taken off one at a time, before each retry runs. If a retry causes a different fragment to be attached on the spot, the clearing in onAttachFragment empties the set and the loop simply ends, with no iterator left open over a changed collection.

The waiting ids live only in the activity object. They should survive a pause and be served by a connected broadcast that arrives after the screen resumes, but they are not added to the saved state next to fragmentTag, so a recreated activity starts with none. I accept that: the cost is one more tap, and persisting loader ids across recreation would raise the question of whether those loaders still exist in the same form.

One overlap still has to be checked before an activity opts in. MainFragment tests for a connected status together with an unfinished initial request, so it probably starts its first load by itself when it can. If a reconnect triggers that load and a default retry is waiting too, the same data could be requested twice. That is mostly harmless, but it is a good reason to leave the option off until a screen asks for it.

Tests should pin down that with the option off an offline tap reaches the fragment at once, and that with it on the tap waits, reports through the hook and runs exactly once on the next connected broadcast, with a second such broadcast doing nothing more. They should also cover a repeated id, two different ids in order, a different content fragment attached in between, a snackbar attached in between, and the option being switched off while something waits.

@@ -5,7 +5,8 @@
  * ConnectionListener. A headless snackbar fragment is created on first use, retained and wired
  * back to this activity for retry and login refresh callbacks. onAttachFragment records the tag of
  * the latest content fragment, and onRequestRetryFromSnackbar uses it to ask a MainFragment to
- * retry.
+ * retry. With setRetryOnReconnect switched on, a retry requested while disconnected waits and runs
+ * when the connection returns, unless a different content fragment has been attached by then.
  */
 package com.quavitix.ncellappcamp.utils.base;
 
@@ -30,6 +31,9 @@
 
 import icepick.Icicle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ConnectionBroadcastActivity extends BaseActivity implements SnackbarRetry,
         LoginViewRefresh {
 
@@ -50,6 +54,17 @@
      */
     ConnectionListener connectionListener;
 
+    /**
+     * Off by default, so a retry goes to the fragment at once whatever the network status is.
+     */
+    private boolean retryOnReconnect = false;
+
+    /**
+     * Loader ids of the retries that wait for a connection, in the order they were requested.
+     * Being a set, it runs a loader once even if its retry was tapped several times.
+     */
+    private final Set<Integer> waitingRetries = new LinkedHashSet<Integer>();
+
 
     @InjectView(R.id.main_content)
     @Optional
@@ -78,6 +93,25 @@
     }
 
     public void onConnectionAbsent() {
+    }
+
+    /**
+     * Called when a snackbar retry has to wait for a connection, so a subclass can tell the user.
+     * The id is -1 for the default retry.
+     */
+    public void onRetryPostponed(int snackbarLoaderId) {
+    }
+
+    /**
+     * Chooses what a snackbar retry does while the network is disconnected. When true it waits for
+     * the next connected broadcast, when false it runs at once. Switching this off drops the
+     * retries that are still waiting.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        if (!retryOnReconnect) {
+            waitingRetries.clear();
+        }
     }
 
 
@@ -96,6 +130,9 @@
                     onConnectionEstablished();
                     if (connectionListener != null)
                         connectionListener.onNetworkConnected();
+                    // Waiting retries come last, after the hook and the listener know about the
+                    // connection.
+                    runWaitingRetries();
                 } else {
                     networkStatus = NETWORK_DISCONNECTED;
                     onConnectionAbsent();
@@ -173,6 +210,11 @@
                 .equalsIgnoreCase(MyConstants.Fragment.FRAGMENT_PROGRESS_DIALOG) &&
                 !fragment.getTag().equalsIgnoreCase(MyConstants.Fragment.FRAGMENT_SNACKBAR)&&
                 !fragment.getTag().equalsIgnoreCase(MyConstants.Fragment.FRAGMENT_JOIN_TEAM)) {
+            // Loader ids belong to the fragment that was current when retry was tapped, so they are
+            // dropped when a different one takes over.
+            if (!fragment.getTag().equals(fragmentTag)) {
+                waitingRetries.clear();
+            }
             fragmentTag = fragment.getTag();
         }
 
@@ -184,6 +226,32 @@
 
     @Override
     public void onRequestRetryFromSnackbar(int snackbarLoaderId) {
+        // Without the option, or while connected, the retry goes straight to the fragment.
+        if (retryOnReconnect && networkStatus == NETWORK_DISCONNECTED) {
+            waitingRetries.add(snackbarLoaderId);
+            onRetryPostponed(snackbarLoaderId);
+        } else {
+            retryCurrentFragment(snackbarLoaderId);
+        }
+    }
+
+    /**
+     * Runs the retries that waited for a connection, oldest first.
+     */
+    private void runWaitingRetries() {
+        // Ids are taken off one at a time, so a different fragment attached by a retry still drops
+        // the rest.
+        while (!waitingRetries.isEmpty()) {
+            Integer loaderId = waitingRetries.iterator().next();
+            waitingRetries.remove(loaderId);
+            retryCurrentFragment(loaderId);
+        }
+    }
+
+    /**
+     * Passes a retry to the fragment that fragmentTag points at.
+     */
+    private void retryCurrentFragment(int snackbarLoaderId) {
         Fragment fragment=getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // An id of -1 asks the fragment for its default retry, and any other value retries that
         // loader id. Fragments of other types are ignored.
